The report detail screen loads in a strict chain: report-type dictionary, then industry-category dictionary, then the report. The report is requested only after both dictionaries succeed. If either dictionary request fails, the report is never requested and the whole form stays empty, even though the report's own data does not depend on the dictionaries. The three round trips also run one after another.

The report's values should appear whenever its own request succeeds. A missing dictionary should only leave its label blank. A dictionary that arrives later should still fill in its label and decide whether the travel section is shown.

Today `I` calls only `loadReportTypes`. Its success lambda appends to `reportTypes` and then calls `loadIndustryCategories`. That lambda appends to `industryCategories` and calls `loadReportDetail`. Neither dictionary request has an error consumer, so a failed dictionary reply ends the chain quietly. The report is never requested and every view in the form stays blank. The header comment and the doc on `I` state this openly, so it is a known consequence of the design.

The chain exists only because of the label lookups. Inside the detail callback, the code loops over `industryCategories` and `reportTypes` to find the entry whose `dictValue` equals the stored code. It then decides on `llType` visibility by comparing `reportTypeLabel` with "报备打卡". Everything else in that callback comes straight from the report JSON: name, gender, ID card, phone, addresses, fever and test result. Tying all of that to two unrelated dictionary requests loses far more than it protects.

I want the three requests to be independent and started together from `I`. The label work must then run at the right moment whatever order the replies arrive in. The simplest way is to move the two lookups out of the detail callback into their own methods, `applyIndustryCategoryLabel` and `applyReportTypeLabel`. The second method keeps the "报备打卡" test and the `llType` handling exactly as they are now. I also add a `reportDetailLoaded` flag. The detail callback sets it after reading the codes and then calls both apply methods against whatever the lists hold at that moment. Each dictionary callback appends its list as before, and if the flag is already set it calls the matching apply method again. Whichever reply comes last does the final mapping.

The code itself suggests a smaller alternative: keep the chain and add error consumers to the two dictionary requests that still call the next step. That would fix the empty form, but the report would still wait for two round trips it does not need. It would also leave the chain order as an invisible requirement that any future step must respect.

Another option is to combine the three observables with an RxJava zip. I reject that for two reasons. A zip fails as a whole when any source fails, which brings back the same problem. It would also replace the `RxLife.v(this)` subscription style the file uses everywhere. The flag plus two small apply methods stays in the file's own idiom.

For the dictionary error path, I add a private static `logDictErrorInfo` with the same body as the two existing consumers. I pass it through `(OnError)` in a two-argument `.e(...)`, as `loadPersonalInfo` and `loadReportDetail` already do. That means the dictionary requests switch from `.d(...)` to `.e(...)`. I deliberately leave `logErrorInfo` and `logErrorInfoAsync` alone. Both are public and called from the two error-handler classes, and their doc comments tie them to the personal-info and detail requests. Reusing `logErrorInfoAsync` for dictionaries would make its comment false.

The detail callback itself changes only in the middle. The JSON reads stay in the same order. That includes the three `getInt` calls, whose JSONException still abandons the callback before any view is touched. The name, gender, card, phone and address views are still filled before the labels. The fever and test-result views are still filled after them. `reportDetailLoaded` is set only on the `code == 0` path after all reads succeed. So a dictionary arriving after a failed or non-zero detail reply just stores its list and maps nothing. That matters because `reportType` and `industryCategory` are still null at that point, and `getDictValue().equals(null)` would simply be false anyway.

Example one: the report-type request fails, and the industry list and the report arrive normally. Today the industry callback never runs, so nothing is shown at all. With the change, the detail callback fills name, gender, card, phone and addresses. `applyIndustryCategoryLabel` fills the industry view, either from the list already held or later when that list arrives. `applyReportTypeLabel` scans an empty `reportTypes`, so `reportTypeLabel` stays null and the type view stays blank. Because null fails the "报备打卡" test, `llType` is made visible with `returnTime`, `vehicle` and `shift` filled. The fever and test-result texts follow.

Example two: the report arrives first and its `reportType` code matches an entry labelled "报备打卡" in a list that comes back afterwards. The detail callback finds no label yet, so `llType` becomes visible and the three travel views are filled. When the report-type list lands, `reportDetailLoaded` is true, so `applyReportTypeLabel` runs again. It sets the type view to "报备打卡" and sets `llType` to GONE. The travel views keep the text written moments earlier, but they are hidden, so the user sees the same result as today's ordered load. If the list had arrived first, the single call from the detail callback would hide `llType` directly and leave the travel views unfilled, exactly as now.

The lookup loops keep their current semantics. Every entry whose `dictValue` matches sets the text, so with duplicate values the last match wins, as it does today. The lists are still filled with `addAll`, and each dictionary is still requested exactly once per screen, so running an apply method twice never sees doubled entries. `industryCategoryLabel` and `reportTypeLabel` are written only on a match and never cleared. That is fine because the code they belong to is read only once.

I assume the RxLife subscriptions deliver their callbacks on the main thread, which is probably so given that the existing callbacks already set view text directly. Under that assumption the flag and the lists are only touched from one thread, and no synchronisation is needed.

Several comments become false and need updating. The header comment describes the strict chain. The doc on `I` says a dictionary failure keeps the form empty. The comment on the two lists names `loadReportDetail` as the scanner. The label field comment says they are found in `loadReportDetail`. The doc on `loadReportDetail` says both dictionaries must already be loaded. The inline comments in the two dictionary methods describe the chain. I rewrite each of these to describe the independent loading, and I move the "报备打卡" explanation into `applyReportTypeLabel` with its wording kept. Nothing reachable from other files changes. The public fields, the two public static error consumers and `loadReportDetail` keep their names and signatures.

A test should pin down all six arrival orders of the three replies. In each order, the type and industry views must end with the matching labels, and `llType` must end with the same visibility as under the old chained order. It should also check that a failed report-type request still leaves name, card, phone, fever and test result filled with `llType` visible. A failed industry request should leave only the industry view blank. Finally, a failed or non-zero detail reply followed by both dictionaries must fill no view at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one epidemic report read-only, fetched by the id passed in the launching intent. Loading
- * runs as a strict chain: the report-type dictionary, then the industry-category dictionary, then
- * the report itself, each started only from the previous request's success callback. This order
- * means both dictionary lists are filled before the detail callback maps the report's stored codes
- * to labels. The title-bar click listener toggles viewMode between the values stored in the report
+ * starts three independent requests at once: the report-type dictionary, the industry-category
+ * dictionary and the report itself. Whichever of them finishes last maps the report's stored codes
+ * to labels, so the report's own values appear even when a dictionary request fails, and a
+ * dictionary that arrives after the report still fills in its label. The title-bar click listener
+ * toggles viewMode between the values stored in the report
  * and the full personal values from a second endpoint, which are fetched once and cached in the
  * personal* fields. All shared state lives in public fields that the network callbacks write and
  * the click listener reads.
@@ -172,20 +173,26 @@
      */
     public boolean personalDataLoaded = false;
     /**
-     * Filled by loadReportTypes and loadIndustryCategories and scanned by loadReportDetail for the
-     * entry whose dictValue equals the report's code. Entries are appended with addAll, so loading
-     * twice would leave duplicates.
+     * Filled by loadReportTypes and loadIndustryCategories and scanned by applyReportTypeLabel and
+     * applyIndustryCategoryLabel for the entry whose dictValue equals the report's code. Entries are
+     * appended with addAll, so loading twice would leave duplicates.
      */
     public ArrayList<EpidemicDictdataBean> reportTypes = new ArrayList<>();
     public ArrayList<EpidemicDictdataBean> industryCategories = new ArrayList<>();
+    /**
+     * Set by loadReportDetail once the report's codes have been read; the dictionary callbacks only
+     * map labels when it is true, because before that reportType and industryCategory are not known.
+     */
+    public boolean reportDetailLoaded = false;
     @Override
     public int B() {
         return R.layout.activity_epidemic_report_detail;
     }
 
     /**
-     * Labels found by the dictionary lookups in loadReportDetail; they stay null when no entry
-     * matches, and a null reportTypeLabel fails the "报备打卡" test, so the travel section is shown.
+     * Labels found by the dictionary lookups; they stay null while the matching dictionary has not
+     * arrived or when no entry matches, and a null reportTypeLabel fails the "报备打卡" test, so the
+     * travel section is shown.
      */
     public String industryCategoryLabel, reportTypeLabel;
 
@@ -196,14 +203,15 @@
     }
 
     /**
-     * Starts the load chain; because each step is called only from the previous step's success
-     * callback, a failure in either dictionary request means loadReportDetail never runs and the
-     * form stays empty.
+     * Starts the report and both dictionary requests side by side; none waits for another, so a
+     * failed dictionary request only leaves its label blank instead of keeping the whole form empty.
      */
     @Override
     public void I(Bundle savedInstanceState) {
-        // 首先加载报备类型选项
+        // 同时加载报备类型、行业分类和报备详情
         loadReportTypes();
+        loadIndustryCategories();
+        loadReportDetail();
     }
 
     @Override
@@ -328,43 +336,55 @@
     }
 
     /**
+     * Error consumer for the two dictionary requests; it only logs, and the report's own values
+     * stay on screen with the affected label left blank.
+     */
+    private static void logDictErrorInfo(ErrorInfo errorInfo) throws Exception {
+        LogUtils.e("+++++++++++" + errorInfo.getErrorMsg());
+    }
+
+    /**
      * 加载报备类型字典数据
      */
     private void loadReportTypes() {
-        // Requests dictType "report_type"; loadIndustryCategories is called only inside the lambda
-        // that receives the list, so no error path continues the chain.
+        // Requests dictType "report_type"; when the report is already shown, the type label and the
+        // travel section are updated from the new list. A failure is only logged.
         RxHttp.get(Url.GET_EPUDEMIC_DICT_DATA)
                 .add("dictType", "report_type")
                 .asResponseList(EpidemicDictdataBean.class)
                 .to(RxLife.v(this))
-                .d(epidemicDictdataBeans -> {
+                .e(epidemicDictdataBeans -> {
                     reportTypes.addAll(epidemicDictdataBeans);
-                    // 报备类型加载完成后，再加载行业分类
-                    loadIndustryCategories();
-                });
+                    // 报备详情已加载时，立即设置报备类型名称
+                    if (reportDetailLoaded) {
+                        applyReportTypeLabel();
+                    }
+                }, (OnError) EpidemicReportDetailActivity::logDictErrorInfo);
     }
 
     /**
      * 加载行业分类字典数据
      */
     private void loadIndustryCategories() {
-        // Second link, dictType "industry_category"; as with report types, only a successful
-        // response leads on to loadReportDetail.
+        // Requests dictType "industry_category"; when the report is already shown, the industry
+        // label is filled from the new list. A failure is only logged.
         RxHttp.get(Url.GET_EPUDEMIC_DICT_DATA)
                 .add("dictType", "industry_category")
                 .asResponseList(EpidemicDictdataBean.class)
                 .to(RxLife.v(this))
-                .d(epidemicDictdataBeans -> {
+                .e(epidemicDictdataBeans -> {
                     industryCategories.addAll(epidemicDictdataBeans);
-                    // 字典数据加载完成后，再加载报备详情
-                    loadReportDetail();
-                });
-    }
-
-    /**
-     * Reads the masked report and fills every view. Both dictionaries must already be loaded,
-     * because the label lookups scan the lists as they stand when this callback runs; with empty
-     * lists the type and industry views stay blank and llType is shown. A non-zero response code
+                    // 报备详情已加载时，立即设置行业类型名称
+                    if (reportDetailLoaded) {
+                        applyIndustryCategoryLabel();
+                    }
+                }, (OnError) EpidemicReportDetailActivity::logDictErrorInfo);
+    }
+
+    /**
+     * Reads the masked report and fills every view. The dictionaries may arrive before or after
+     * this reply: the labels are mapped from the lists as they stand when this callback runs, and
+     * each dictionary callback maps its label again when it comes later. A non-zero response code
      * is ignored without any message.
      */
     public void loadReportDetail() {
@@ -418,34 +438,10 @@
                         tvLivePlaceOutSide.setText(addressOutside);
                         etLivePlaceOutSideDetail.setText(addressOutsideDetail);
 
-                        // 设置行业类型名称 (集合中寻找dictValue与industryCategory相同的字典对象的dictLabel))
-                        for (int i = 0; i < industryCategories.size(); i++) {
-                            EpidemicDictdataBean obj = industryCategories.get(i);
-                            if (obj.getDictValue().equals(industryCategory)) {
-                                tvSelectIndustryType.setText(industryCategoryLabel = obj.getDictLabel());
-                            }
-                        }
-
-                        // 设置报备类型 (集合中寻找dictValue与reportType相同的字典对象的dictLabel))
-                        for (int i = 0; i < reportTypes.size(); i++) {
-                            EpidemicDictdataBean bean = reportTypes.get(i);
-                            if (bean.getDictValue().equals(reportType)) {
-                                tvSelectReportType.setText(reportTypeLabel = bean.getDictLabel());
-                            }
-                        }
-
-                        // Compares the dictionary label, not the code; when the label is exactly
-                        // "报备打卡" the return-time, vehicle and train views are hidden and left
-                        // unfilled.
-                        if ("报备打卡".equals(reportTypeLabel)) {
-                            llType.setVisibility(View.GONE);
-                        } else {
-                            llType.setVisibility(View.VISIBLE);
-
-                            tvSelectReturnTime.setText(returnTime);
-                            tvSelectTrafficTools.setText(vehicle);
-                            etTrains.setText(shift);
-                        }
+                        // 字典数据可能尚未加载，先按当前集合设置名称，字典到达后会再次设置
+                        reportDetailLoaded = true;
+                        applyIndustryCategoryLabel();
+                        applyReportTypeLabel();
 
                         if (isFever == 0) {
                             tvIfHot.setText("是");
@@ -464,4 +460,40 @@
                 }, (OnError) EpidemicReportDetailActivity::logErrorInfoAsync);
     }
 
+    /**
+     * 设置行业类型名称 (集合中寻找dictValue与industryCategory相同的字典对象的dictLabel)
+     */
+    private void applyIndustryCategoryLabel() {
+        for (int i = 0; i < industryCategories.size(); i++) {
+            EpidemicDictdataBean obj = industryCategories.get(i);
+            if (obj.getDictValue().equals(industryCategory)) {
+                tvSelectIndustryType.setText(industryCategoryLabel = obj.getDictLabel());
+            }
+        }
+    }
+
+    /**
+     * 设置报备类型 (集合中寻找dictValue与reportType相同的字典对象的dictLabel)，并据此显示或隐藏出行信息
+     */
+    private void applyReportTypeLabel() {
+        for (int i = 0; i < reportTypes.size(); i++) {
+            EpidemicDictdataBean bean = reportTypes.get(i);
+            if (bean.getDictValue().equals(reportType)) {
+                tvSelectReportType.setText(reportTypeLabel = bean.getDictLabel());
+            }
+        }
+
+        // Compares the dictionary label, not the code; when the label is exactly "报备打卡" the
+        // return-time, vehicle and train views are hidden, and they are filled only while shown.
+        if ("报备打卡".equals(reportTypeLabel)) {
+            llType.setVisibility(View.GONE);
+        } else {
+            llType.setVisibility(View.VISIBLE);
+
+            tvSelectReturnTime.setText(returnTime);
+            tvSelectTrafficTools.setText(vehicle);
+            etTrains.setText(shift);
+        }
+    }
+
 }
